The endpoint and file-name constants spell the same pieces over and over. Every endpoint repeats the "notifications/" folder after the base URL. PATH_CHECK_UPDATE is a second hand-typed copy of the update-version URL. The installed and clicked cache names each repeat their record name and the ".dat" extension in both the cache and the SD card form. If one of these copies is edited and its twin is not, the app quietly calls the wrong script or reads a different file. I want each piece written once, with every public value and name left exactly as it is today.

The class is a flat list of string and int constants. Most of them are JSON or preference keys, and those are independent literals with nothing repeated between them. The repetition sits in two groups: the server endpoints near the top, and the file names near the bottom. That is where I want to work. The keys stay as they are, because NotificationManager and Global parse with them, and their values are plain words with no shared parts.

Today each endpoint is built as BASE_DELTAGO_URL plus a literal that starts with "notifications/". That folder is written four times in the URL_ constants and a fifth time in PATH_CHECK_UPDATE. The Javadoc on the base says its trailing slash is what separates the base from each relative path. So the only thing joining base and folder is that slash, and the only thing joining folder and script is the slash typed inside each of the five literals. Moving the scripts means touching five lines and getting all five right.

PATH_CHECK_UPDATE is the sharper case. It is BASE_DELTAGO_URL + "notifications/update_app_version.php", which is character for character the value of URL_UPDATE_APP_VERSION. The only difference is that URL_UPDATE_APP_VERSION wraps its concatenation onto a second line. These are two public names for one endpoint, typed independently. Nothing in the class says they are meant to be the same, so a later edit to one would silently split them.

My plan for the endpoints is a private constant for the notifications folder, defined as BASE_DELTAGO_URL + "notifications/". Each URL_ constant then appends only its script name. PATH_CHECK_UPDATE becomes a direct alias of URL_UPDATE_APP_VERSION, with a short Javadoc saying so. BASE_DELTAGO_URL stays public and unchanged. NotificationManager hands it to RetrofitService.getRetrofit and also concatenates URL_GET_NOTIFICATION with a query string, and both of those must keep receiving the same strings.

The folder constant is private, not public. No caller needs the folder on its own, and I do not want to widen the class's surface for a refactor. I also considered building each URL from three parts: base, folder literal and script literal. That would leave the folder literal repeated, which is the very duplication I am removing. One named folder constant is the smallest step that spells the folder once.

The example values stay identical. URL_GET_NOTIFICATION is "http://notify-server.example/notifications/get_notifications.php" today. Under the new lines it is that same folder string followed by "get_notifications.php", which is the same value. URL_UPDATE_APP_VERSION and PATH_CHECK_UPDATE are both "http://notify-server.example/notifications/update_app_version.php" today. Afterwards PATH_CHECK_UPDATE is defined as URL_UPDATE_APP_VERSION, so it cannot hold anything else.

Every one of these is still a compile-time constant. A simple name that refers to a static final String initialised with a constant expression counts as a constant expression itself. This holds for the private folder constant and for the alias. So the comment about recompiling on a change to the base stays true, and I extend it to mention the folder as well. The Javadoc on the base also needs rewording, because its slash now separates the base from the folder rather than from each relative path.

The file names repeat in a different way. APPINSTALLED_CACHE_FILE_NAME is "appinstalledcache.dat" and APPINSTALLED_SDCARD_FILE_NAME is ".appinstalledsdcard.dat", and the clicked pair follows the same pattern. Each record name is therefore written twice, once for each copy. The ".dat" extension appears in all six file names. The leading dot on the SD card names is written by hand both times.

For the file names I add private pieces: one extension constant, one stem per record, a "cache" suffix and a "sdcard" suffix (each already carrying the extension), and a hidden-file prefix. With those, the cache name is stem plus cache suffix and the SD card name is prefix plus stem plus SD card suffix. NOTIFICATION_FILE_NAME and APP_VERSION_FILE_NAME become their base words plus the extension. The installed and clicked copies can then no longer drift apart by a typo in only one of them.

These names are a stored format, since existing installs already have files under them. Every value must therefore stay byte for byte. Working through them, "appinstalled" + "cache" + ".dat" gives "appinstalledcache.dat", and "." + "appclicked" + "sdcard" + ".dat" gives ".appclickedsdcard.dat". NOTIFICATION_FILE_NAME comes out as "notifications.dat", which Global concatenates onto the data directory path exactly as today. APP_VERSION_FILE_NAME comes out as "appversion.dat".

There is one ordering trap. Java rejects a simple-name forward reference in a static field initialiser when the referenced field is declared later in the class, and that applies to constants too. So every private piece has to be declared above the public names that use it. That is why the folder constant sits between BASE_DELTAGO_URL and URL_GET_NOTIFICATION, and why the file-name pieces sit directly above NOTIFICATION_FILE_NAME. PATH_CHECK_UPDATE refers to URL_UPDATE_APP_VERSION, which is declared much earlier, so it is safe.

I leave the rest of the file alone. The kNotification_ and kConfig_ keys, the type codes compared with Notification.getType(), and the product and device codes have no shared parts worth naming. The kGetUDIDData_UDID comment refers to a literal elsewhere that I should not touch here. The public names and their order stay the same, so the NOTIFICATION_TYPE_ checks and the preference lookups in Global keep compiling against the same values.

A test should pin every public endpoint and file-name constant to its current literal. That means the four URL_ values, PATH_CHECK_UPDATE equal to URL_UPDATE_APP_VERSION, and the six .dat names including both leading dots. With such a test, any later change to a shared piece that alters a stored name or a server path fails loudly instead of orphaning saved files.

The test should also check that BASE_DELTAGO_URL still ends with a slash and that each URL_ value starts with it. NotificationManager relies on both: it builds the Retrofit client from the base and calls the full URL_GET_NOTIFICATION with a query string appended.

@@ -9,20 +9,24 @@
 
 public class Constants {
     /**
-     * Every endpoint below is concatenated onto this base, and its trailing slash is what
-     * separates the base from each relative path.
+     * Every endpoint below is built on this base, and its trailing slash is what separates the
+     * base from the notifications folder.
      */
     public static final String BASE_DELTAGO_URL = "http://notify-server.example/";
     /**
-     * These concatenations are compile-time constants, so changing the base means recompiling
-     * every class that uses them.
-     */
-    public static final String URL_GET_NOTIFICATION = BASE_DELTAGO_URL + "notifications/get_notifications.php";
-
-    public static final String URL_GET_UDID = BASE_DELTAGO_URL + "notifications/get_udid.php";
-    public static final String URL_HANDLE_CLICK = BASE_DELTAGO_URL + "notifications/handle_click.php";
-    public static final String URL_UPDATE_APP_VERSION = BASE_DELTAGO_URL
-            + "notifications/update_app_version.php";
+     * Folder that holds every notification script. Each endpoint appends only its script name,
+     * so the folder is spelled once and its trailing slash separates it from the script.
+     */
+    private static final String NOTIFICATIONS_ENDPOINT_URL = BASE_DELTAGO_URL + "notifications/";
+    /**
+     * These concatenations are compile-time constants, so changing the base or the folder means
+     * recompiling every class that uses them.
+     */
+    public static final String URL_GET_NOTIFICATION = NOTIFICATIONS_ENDPOINT_URL + "get_notifications.php";
+
+    public static final String URL_GET_UDID = NOTIFICATIONS_ENDPOINT_URL + "get_udid.php";
+    public static final String URL_HANDLE_CLICK = NOTIFICATIONS_ENDPOINT_URL + "handle_click.php";
+    public static final String URL_UPDATE_APP_VERSION = NOTIFICATIONS_ENDPOINT_URL + "update_app_version.php";
     public static final String APPID_CLICKED = "appIdClicked";
 
     public static final String APPID_FREEADSAPP = "appid";
@@ -155,18 +159,42 @@
     public static final String kNotification_InstalledRewardPoints = "installedRewardPoints";
 
     /**
+     * Extension shared by every data file name below.
+     */
+    private static final String DATA_FILE_EXTENSION = ".dat";
+    /**
+     * The installed and clicked records are each kept under a cache name and under a hidden
+     * sdcard name; one stem per record keeps both names in step. These pieces must be declared
+     * before the names built from them.
+     */
+    private static final String APPINSTALLED_FILE_STEM = "appinstalled";
+    private static final String APPCLICKED_FILE_STEM = "appclicked";
+    private static final String CACHE_FILE_SUFFIX = "cache" + DATA_FILE_EXTENSION;
+    private static final String SDCARD_FILE_SUFFIX = "sdcard" + DATA_FILE_EXTENSION;
+    /**
+     * The leading dot that marks the sdcard names as hidden files.
+     */
+    private static final String HIDDEN_FILE_PREFIX = ".";
+
+    /**
      * Stored in the app's private data directory and read back by Global.getNotificationFromFile.
      */
-    public static final String NOTIFICATION_FILE_NAME = "notifications.dat";
-    public static final String APP_VERSION_FILE_NAME = "appversion.dat";
-
-    public static final String APPINSTALLED_CACHE_FILE_NAME = "appinstalledcache.dat";
-    public static final String APPCLICKED_CACHE_FILE_NAME = "appclickedcache.dat";
-
-    public static final String APPINSTALLED_SDCARD_FILE_NAME = ".appinstalledsdcard.dat";
-    public static final String APPCLICKED_SDCARD_FILE_NAME = ".appclickedsdcard.dat";
-
-    public static final String PATH_CHECK_UPDATE = BASE_DELTAGO_URL + "notifications/update_app_version.php";
+    public static final String NOTIFICATION_FILE_NAME = "notifications" + DATA_FILE_EXTENSION;
+    public static final String APP_VERSION_FILE_NAME = "appversion" + DATA_FILE_EXTENSION;
+
+    public static final String APPINSTALLED_CACHE_FILE_NAME = APPINSTALLED_FILE_STEM + CACHE_FILE_SUFFIX;
+    public static final String APPCLICKED_CACHE_FILE_NAME = APPCLICKED_FILE_STEM + CACHE_FILE_SUFFIX;
+
+    public static final String APPINSTALLED_SDCARD_FILE_NAME = HIDDEN_FILE_PREFIX + APPINSTALLED_FILE_STEM
+            + SDCARD_FILE_SUFFIX;
+    public static final String APPCLICKED_SDCARD_FILE_NAME = HIDDEN_FILE_PREFIX + APPCLICKED_FILE_STEM
+            + SDCARD_FILE_SUFFIX;
+
+    /**
+     * Same endpoint as URL_UPDATE_APP_VERSION, kept under this name for the code that already
+     * uses it.
+     */
+    public static final String PATH_CHECK_UPDATE = URL_UPDATE_APP_VERSION;
 
     public static final int PRODUCT_TYPE_FREE = 1;
     public static final int PRODUCT_TYPE_PAID = 2;
